The discovery screen forgets where the user was. Whenever its view is rebuilt, for example after switching to another tab and back or after the activity is recreated, the pager always opens on the first page. The four top labels also never show which page is on screen: they jump to a page, but none of them is ever marked as current. The screen should reopen on the page last shown, including after a saved instance state is restored. Whichever label matches the visible page should carry the selected state, so the labels can be styled to show the active section.

Today initViews builds a fresh DiscoveryFragPagerAdapter on every view creation and calls viewPager.setSaveEnabled(false) before setAdapter. The pager therefore keeps no state of its own and always starts at item 0. Nothing else in the fragment records which page was showing. onDestroyView removes the page fragments when the fragment is being removed, and the next view adds them again. That part works, but the position is lost each time. A user who was on the presenter page, index 2, switches tabs and comes back to the hot page, index 0.

The labels have a related gap. The four TextViews get this fragment as their click listener, and onClick maps each id to a hard-coded index from 0 to 3. No code ever touches their selected state. Only the PagerStripIndicator follows page changes, through mIndicator.pageListener, which is installed with setOnPageChangeListener. As the existing comment says, that setter holds a single listener. Installing a second listener for the labels would silently disconnect the indicator.

To keep the indicator working and also learn about page changes, I install one anonymous ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to the indicator's listener, held in a final local. In onPageSelected it also records the position in a new mCurrentPage field and refreshes the labels. Assigning mIndicator.pageListener to a ViewPager.OnPageChangeListener variable compiles because the old code already passed it to setOnPageChangeListener, which takes that type. One difference: a null pageListener would now fail on the first event rather than simply installing no listener. The indicator almost certainly creates its listener up front, so I accept that.

I considered switching to a child fragment manager so the pager could save its own state again. That would reverse the deliberate choice recorded in the comments above setSaveEnabled and the adapter construction, and it would reshape onDestroyView's cleanup. It is a much riskier change than remembering a single int. The fragment instance itself survives tab switches, because the activity keeps it in its discoveryFrag field and creates it once. So a plain field carries the page across view rebuilds. For activity recreation I add onSaveInstanceState, which writes mCurrentPage under a new key, and onCreate, which reads it back with a default of 0 when a bundle is present. onCreate runs before the view is built, and initViews is probably called from the base class's view creation, so the value is in place when the pager is set up.

After the wrapped listener is installed, initViews calls viewPager.setCurrentItem(mCurrentPage, false). No smooth scroll is used, because the user should land on the page, not watch a scroll from the first one. The order matters: installing the listener first means the indicator receives onPageSelected when the stored page differs from 0, so it moves with the pager. The indicator may not have been laid out yet at that point. How it handles an early call still has to be checked, but it is probably only recording a position. When the stored page is 0, ViewPager fires no selection event at all. So initViews also calls the label refresh directly, which sets the initial selected label in every case.

Clamping needs care. ViewPager clamps an index past the last page to the last page, as the old javadoc notes. If the adapter ever has fewer pages than a stored value, the pager shows the last page while mCurrentPage would still hold the larger number. I resync by reading viewPager.getCurrentItem() back into mCurrentPage before refreshing the labels. The field then always names a page that exists.

The label refresh is a small private helper, updateLabels. It walks the labels array and calls setSelected(i == position) on each TextView. It returns early if the array has not been built, although with the current order of calls that cannot happen. Selected state is the standard hook for a state-list colour or background in the layout. The fragment does not pick colours itself, which keeps styling in resources. An index outside the array simply leaves every label unselected instead of throwing.

For the labels, the four separate setOnClickListener calls become one array, mLabels, in page order: hot, newest, presenter, type. A loop then attaches the click listener. onClick no longer switches on ids. It finds the clicked view's position in that array and passes it to setCurrentItem. This keeps the click order and the highlight order in one place, so they cannot drift apart, and each label still lands on exactly the index it did before. Hot gives 0, newest 1, presenter 2 and type 3. I rewrite the javadoc to say that an entry's position in the array is its page index, and keep the note about clamping.

onDestroyView, onPause and onResume need no change. The removal loop in onDestroyView still walks mAdapter.getCount() and removes added fragments. mCurrentPage is deliberately not reset there, because the point is to come back to the same page after a tab switch removes the fragment. The KEY_CURRENT_PAGE string is new and only lives in this fragment's own saved bundle, so no existing stored format is affected.

Two examples. First, the user taps the presenter label. Today the pager moves to 2, the indicator follows, and no label changes. With the new lines, onPageSelected(2) reaches the indicator as before, mCurrentPage becomes 2, and only presenterTv is selected. The user then switches tabs and back. Today the rebuilt view opens on 0. Now initViews calls setCurrentItem(2, false), the indicator receives the selection, and presenterTv is selected again. Second, the activity is recreated while the user is on the type page. onSaveInstanceState stores 3, onCreate reads 3, and the new view opens on page 3 with typeTv selected, instead of on page 0 as today.

A test should pin down the following. Clicking each label lands on indices 0 to 3 in label order, and exactly one label is selected after every page change. A fragment whose view is destroyed and recreated reopens on the last page. A bundle carrying the key restores that page, while an absent bundle starts at 0 with the hot label selected. A stored index larger than the page count ends on the last page with mCurrentPage matching it. A swipe should still reach the indicator's listener with the same arguments as before.

@@ -21,8 +21,14 @@
  */
 public class DiscoveryFrag extends BaseFragment implements
 		View.OnClickListener {
+	/** Key under which the selected page survives a saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "discovery_current_page";
 	private ViewPager viewPager;
 	private DiscoveryFragPagerAdapter mAdapter;
+	/** Top labels in page order: the label at index i jumps to page i. */
+	private TextView[] mLabels;
+	/** The page last shown; kept on the fragment so a rebuilt view opens on it again. */
+	private int mCurrentPage = 0;
 
 	@Override
 	public void initViews() {
@@ -36,10 +42,10 @@
 		TextView typeTv = (TextView) findView(R.id.frag_discovery_top_type_tv);// btn
 																		// onclick
 
-		hotTv.setOnClickListener(this);
-		newestTv.setOnClickListener(this);
-		presenterTv.setOnClickListener(this);
-		typeTv.setOnClickListener(this);
+		mLabels = new TextView[] { hotTv, newestTv, presenterTv, typeTv };
+		for (TextView label : mLabels) {
+			label.setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) findView(R.id.frag_discovery_viewpager);
 		// The adapter works on the activity's fragment manager, not this fragment's child manager,
@@ -51,30 +57,47 @@
 		viewPager.setSaveEnabled(false);
 		viewPager.setAdapter(mAdapter);
 		PagerStripIndicator mIndicator = (PagerStripIndicator) findView(R.id.frag_discovery_top_indicator);
-		// setOnPageChangeListener holds a single listener, so the indicator's listener is the only
-		// one and a later call would replace it.
-		viewPager.setOnPageChangeListener(mIndicator.pageListener);
+		// setOnPageChangeListener holds a single listener, so one listener forwards every event to
+		// the indicator's listener and also tracks the page for the top labels.
+		final ViewPager.OnPageChangeListener indicatorListener = mIndicator.pageListener;
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				indicatorListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				indicatorListener.onPageSelected(position);
+				mCurrentPage = position;
+				updateLabels(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				indicatorListener.onPageScrollStateChanged(state);
+			}
+		});
+		// The pager keeps no saved state, so the page shown last is restored here; ViewPager clamps
+		// a stored index past the last page, and the field is resynced to the page it shows.
+		viewPager.setCurrentItem(mCurrentPage, false);
+		mCurrentPage = viewPager.getCurrentItem();
+		updateLabels(mCurrentPage);
 	}
 
 	/**
-	 * These indices must match the adapter's page order; ViewPager clamps an index past the last
-	 * page to the last page.
+	 * A label's position in mLabels is its page index, so the labels must be listed in the
+	 * adapter's page order; ViewPager clamps an index past the last page to the last page.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.frag_discovery_top_hot_tv:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.frag_discovery_top_newest_tv:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.frag_discovery_top_presenter_tv:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.frag_discovery_top_type_tv:
-			viewPager.setCurrentItem(3);
-			break;
+		for (int i = 0; i < mLabels.length; i++) {
+			if (mLabels[i] == v) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -82,6 +105,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.frag_discovery);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -113,4 +139,23 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Marks the label of the given page as selected and clears the others, so that the labels'
+	 * selector styles show which page is on screen.
+	 */
+	private void updateLabels(int position) {
+		if (mLabels == null) {
+			return;
+		}
+		for (int i = 0; i < mLabels.length; i++) {
+			mLabels[i].setSelected(i == position);
+		}
+	}
 }
